The four Aphrodite armor pieces are four near-copies of the same anonymous item class, and they have already drifted apart. Only the helmet runs the normal armor tick before the love-protection effect; the chest, legs and boots skip it. Each piece also works out truncated coordinates that are never used. The registry names are typed three times: in the holder annotations, in initElements and in registerModels. I want one shared definition of a worn piece so all four behave the same, and one source for the names, with registry and translation names left unchanged.

Today initElements builds one armor material and then queues four suppliers into elements.items. Each supplier creates an anonymous subclass of ItemArmor with its own onArmorTick override and chains func_77655_b, setRegistryName and func_77637_a on it. The four bodies are almost identical. Each computes x, y and z from the player's position fields, builds a fresh HashMap holding the player under "entity", and calls ProcedureLoveProtection.executeProcedure. Only the slot, the name string, and one line in the helmet differ.

That one line is the real problem. The helmet's override starts with super.onArmorTick(world, entity, itemstack), and a comment notes that the other three skip it. Nothing in the code gives a reason for the difference. It looks like what happens when four copies are kept by hand and one gets touched. Whatever the superclass tick does, and it is probably empty by default, a piece should not behave differently because of the slot it sits in. If the material or a later superclass ever adds per-tick behaviour, three of the four pieces would silently miss it.

The coordinate lines are dead weight. They cast the position fields to int, which truncates toward zero, and a comment explains how that lands one block off for negative coordinates. But the values never reach the dependency map, so the rounding concern has no effect. Keeping them means readers keep reasoning about a bug that cannot show, and any future copy might start passing them into the map with the wrong rounding already in place.

The second weakness is the names. The holder annotations carry "greatgreekgodsmod:aphroditearmorhelmet" and its siblings. initElements carries the bare "aphroditearmorhelmet" twice per piece, once for the translation key and once for the registry name. registerModels repeats the prefixed form again. The doc comment on the holders already warns that if one side changes alone the field stays null and registerModels gets a null item. That warning describes a trap, not a safeguard.

My plan is one named nested class, a static ArmorPiece extending ItemArmor. Its constructor takes the material, the slot and the name. It calls super(material, 0, slot), so render index 0 stays as before, and then sets the translation key, the registry name and the creative tab through the same func_77655_b, setRegistryName and func_77637_a calls the anonymous classes used. Its onArmorTick calls the superclass tick first. It then builds the same single-entry map and hands it to ProcedureLoveProtection. The four suppliers shrink to one line each, differing only in slot and name.

For the names I introduce private static final String constants: a prefix "greatgreekgodsmod:" and one bare name per piece. The holder annotations become PREFIX + HELMET_NAME and so on. That is still a compile-time constant, which annotation values require. The constructor calls and the ModelResourceLocation strings in registerModels use the same constants. The strings that result are character for character what they are today. For the chest, the holder is still "greatgreekgodsmod:aphroditearmorbody". The registry name and translation key are still "aphroditearmorbody". The model location is still "greatgreekgodsmod:aphroditearmorbody" with variant "inventory". Saved worlds, language files and model JSONs keep working.

I considered other options. One is to keep the anonymous classes and just add the missing super call to three of them. That fixes today's inconsistency but keeps four copies that can drift again, which is the root cause. Another is a helper method that returns an anonymous ItemArmor. That avoids a named type but still makes each piece an instance of an anonymous class and buries the behaviour in a method. A named nested class lets the tick logic be read, and later changed, in one place. It also makes "is this an Aphrodite piece" a plain instanceof check if the procedure side ever needs it.

I also thought about making registerModels read each item's registry name instead of naming the strings. That would couple the model step to the items being non-null and registered at that moment, which adds a new way to fail. Using the same constants removes the drift without changing when or how registerModels looks anything up.

One behaviour is deliberately left alone. A full set still runs the procedure four times per tick for one player, once per worn piece. Cutting that to once per tick would need the procedure's own semantics, and it would change what players experience. That is not what this rewrite is for. I keep a comment in initElements saying so, replacing the old one that made the same point.

Some behaviour does change, and callers and players could notice. The chest, legs and boots now run the superclass armor tick before the procedure, as the helmet already does. The item objects are now instances of the nested class rather than four anonymous classes. They are still ItemArmor and still Item, so the public static holder fields keep their type and nothing that treats them as Item or ItemArmor is affected. Nothing else in the program refers to the anonymous classes, and they could not be named anyway.

Take a worn chest piece on a player standing at x of -3.7. Today the override computes x = -3 and then ignores it, skips the superclass tick, and calls the procedure with a map whose only key is "entity" mapped to that player. After the rewrite nothing is computed from the position, the superclass tick runs, and the procedure gets the same one-key map with the same player. For the helmet the observable sequence is identical before and after: super tick, then the procedure with that map.

On edge cases: calling func_77655_b, setRegistryName and func_77637_a inside the constructor is safe. They only set fields on the item and return it, so the chaining results were already discarded in the constructor form. The material is still created once per initElements call and captured by all four suppliers, so the initElements doc comment stays true. The holder fields remain public static final and stay null until Forge fills them after registration. I rewrite their doc comment because the warning about one side changing alone no longer applies. The class header comment also needs updating so it no longer implies each piece has its own override.

A test should pin down a few things. The four registry names and translation keys are exactly the four current strings. Each piece reports its expected slot. One onArmorTick call on any piece invokes ProcedureLoveProtection exactly once with a map containing only "entity" mapped to the wearer. A full set worn for one tick still produces four calls. For the chest, legs and boots the superclass tick is now reached, and checking that one piece reaches it is enough to catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor pieces made from it: helmet, chest,
- * legs and boots. Every piece overrides onArmorTick so that, on each tick it is worn, it hands the
- * wearing player to ProcedureLoveProtection. initElements only queues item suppliers into
+ * legs and boots. All four are instances of the nested ArmorPiece class, whose onArmorTick runs the
+ * superclass tick and then, on each tick the piece is worn, hands the wearing player to
+ * ProcedureLoveProtection. initElements only queues item suppliers into
  * elements.items. Forge then registers those items and fills the four static holder fields by
  * registry name. After that, registerModels on the client maps each filled field to its inventory
  * model.
@@ -32,16 +33,25 @@
 @ElementsGreatGreekGodsMod.ModElement.Tag
 public class ItemAphroditeArmor extends ElementsGreatGreekGodsMod.ModElement {
 	/**
-	 * Each holder string is the mod id plus the registry name set in initElements. If either side
-	 * changes alone, the field stays null and registerModels receives a null item.
+	 * Registry names of the four pieces. The holder annotations, initElements and registerModels
+	 * all build their names from these constants, so the three can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("greatgreekgodsmod:aphroditearmorhelmet")
+	private static final String PREFIX = "greatgreekgodsmod:";
+	private static final String HELMET_NAME = "aphroditearmorhelmet";
+	private static final String BODY_NAME = "aphroditearmorbody";
+	private static final String LEGS_NAME = "aphroditearmorlegs";
+	private static final String BOOTS_NAME = "aphroditearmorboots";
+	/**
+	 * Each holder is the mod prefix plus the registry name passed to the piece in initElements.
+	 * Forge fills the field after registration; it is null until then.
+	 */
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("greatgreekgodsmod:aphroditearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("greatgreekgodsmod:aphroditearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("greatgreekgodsmod:aphroditearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAphroditeArmor(ElementsGreatGreekGodsMod instance) {
 		super(instance, 80);
@@ -58,88 +68,50 @@
 		// helmet 220, chest 320, legs 300 and boots 260. Enchantability is 27 and toughness 3.0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("APHRODITEARMOR", "greatgreekgodsmod:aphrodite", 20, new int[]{6, 8, 5, 6}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0f);
-		// Each piece is an anonymous subclass so it can run a procedure from onArmorTick while it
-		// is worn.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet forwards to the superclass tick; the other three pieces skip
-				// that call.
-				super.onArmorTick(world, entity, itemstack);
-				// The cast truncates toward zero rather than flooring. For example, a position of
-				// -3.7 gives -3 and 3.7 gives 3, so negative coordinates land one block off from
-				// the floor value.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure receives only the wearer, under the key "entity". The
-					// coordinates above are never put into the map.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLoveProtection.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("aphroditearmorhelmet").setRegistryName("aphroditearmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
-		// All four pieces run the same procedure, so a full set runs it four times per tick for
-		// one player.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A fresh map is allocated on every tick for every worn piece, so no state
-					// carries over between ticks or between pieces.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLoveProtection.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("aphroditearmorbody").setRegistryName("aphroditearmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
-		// The legs piece behaves the same as the chest piece: the same procedure, the same single
-		// "entity" dependency, and no superclass tick.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLoveProtection.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("aphroditearmorlegs").setRegistryName("aphroditearmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
-		// The boots piece repeats the legs pattern, differing only in its slot and registry name.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureLoveProtection.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("aphroditearmorboots").setRegistryName("aphroditearmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
+		// All four pieces share one class, so they behave identically while worn: each runs the
+		// superclass tick and then the same procedure. A full set therefore still runs the
+		// procedure four times per tick for one player.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
-	 * Client-only. Model names must match the registry names used above.
+	 * Client-only. Model names come from the same constants as the registry names.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped for each item, which matches the single variant the armor
 		// constructors create with render index 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("greatgreekgodsmod:aphroditearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greatgreekgodsmod:aphroditearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greatgreekgodsmod:aphroditearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greatgreekgodsmod:aphroditearmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(PREFIX + HELMET_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(PREFIX + BODY_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(PREFIX + LEGS_NAME, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(PREFIX + BOOTS_NAME, "inventory"));
+	}
+
+	/**
+	 * One Aphrodite armor piece. The name is used as both translation key and registry name, and
+	 * render index 0 matches the single model variant mapped in registerModels.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabGreatGreekGodsMod.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// The procedure receives only the wearer, under the key "entity". A fresh map is
+			// allocated on every tick for every worn piece, so no state carries over between
+			// ticks or between pieces.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureLoveProtection.executeProcedure($_dependencies);
+		}
 	}
 }
